A user with many friend requests can only answer them one at a time: the presenter takes a single item for accepting and a single item for declining. Offer two public calls on the presenter, acceptAllRequests and declineAllRequests, that answer every open request in the most recent incoming list. Requests that already have an accepted or declined answer, or whose answer is still on its way, must not be answered again. Each success should reach the view just as a single answer does, and one failure must not hold back the rest. Single answers keep working as today.

Today an answer is always about one item. Accepting calls acceptFriendship for one friend, and once the repository emits, the callback removes that item from friends, sets its friendship status to 2 and calls showRequestStatus. Declining does the same through declineFriendship with status 8. Nothing here walks over several requests, so a screen that wants a button for answering everything would have to keep its own list and loop over it.

The presenter is the right place for that loop, because it already receives every delivered list and knows when an answer succeeds. What it lacks is a trustworthy answer to the question of which requests are open now. That question is the real work here; sending the answers is simple once it is settled.

The obvious candidate is the existing friends list, but I do not want to use it. Its comment says it holds the items delivered since the last loadRequests and that deliverFriends appends to it. If one delivery brings A and B and the next brings A, B and C, friends has five entries and names A and B twice. Looping over it would send five answers for three people. Such overlapping deliveries are probably normal, since a refresh can fetch the same people again without emptying the list first.

Changing friends so that each delivery replaces its contents would also cure this, but the field is package visible and other classes may rely on it growing. I leave it alone and keep a second, private list, latestRequests, which is emptied and refilled whenever deliverFriends runs with sent equal to 0. That is the same branch that hands the list to showIncomingRequests, so latestRequests follows what the view is given. In the example above it ends as A, B and C. Outgoing requests, in the other branch, are not mine to accept and never enter it.

I copy the items rather than keep a reference to the delivered list, because that list is also handed to the view and I have no control over who changes it later. I also do not empty latestRequests when a new load begins. If that load fails, the view probably still shows the previous requests, and answering all of them should still mean those.

Open also has to exclude what is already answered. After a success the item stays in latestRequests, but its friendship status is 2 or 8, written by the callbacks themselves. Testing the status is more robust than removing the item from the list, because a later delivery can contain the same item object again and would bring it back. The two numbers now matter in more than one place, so I name them STATUS_ACCEPTED and STATUS_DECLINED with the same values as before.

This is most important when the two calls are mixed. Suppose the latest delivery is A, B and C, all with status 0, and the user accepts A and then declines everything. Under the present lines A gets status 2 and there is no call for the rest. With the new lines, declineAllRequests finds A at 2 and skips it, then calls declineRequest for B and C, whose status becomes 8 when the repository emits. Without the status check A would be declined straight after being accepted.

Then there is the time between sending and success, when the status has not changed yet. A second press on the same button would send everything again. So trackAnswer notes the item in answering before the subscription starts and attaches doOnUnsubscribe to take it out. In RxJava that hook runs after completion, after an error and when release clears the composite, so one hook covers every ending. Separate handling in the error and completion callbacks would miss the cancelled case and leave an item blocked for good. On success the status is written before the item leaves answering, so there is no moment in which it looks open.

If B fails, its status stays as it was, because only the emission callback writes it, and it leaves answering. A later acceptAllRequests therefore picks B up again, while C is unaffected since each item has its own call to acceptRequest. Reusing the single methods also means the view gets one showRequestStatus per success, with no new view method needed. A direct call to acceptRequest or declineRequest is not blocked by the tracking; two quick calls for one item still send two answers. Because answering is a list, each of them adds and removes its own entry.

The open requests are gathered into a fresh list before anything is sent. A refresh or a repository that emits immediately could otherwise alter latestRequests or answering while the loop is running. One limit remains: if a refresh replaces the items while an answer is on its way, the new item for the same person is recognised only if FriendItem compares by content, which still has to be checked. Reading the status also assumes that every delivered friend carries a friendship, which the success callbacks already take for granted.

The constructor keeps its single argument, so FriendOverviewFragment, which builds the presenter from a new FriendsOverviewRepository, is unaffected. I declare the two methods on the presenter only and not on the contract it extends, since that lies outside this change. A caller therefore needs the concrete type, and wiring a button to it is separate work. The class comment needs a sentence on the second list, as it currently describes friends as the only record of delivered items.

Tests can use a fake repository backed by subjects. They should pin down that overlapping deliveries give one answer per request of the newest list, that an accepted item is not declined by declineAllRequests, and that a second call while answers are pending sends nothing. They should also check that a failed item is sent again by the next call, that release makes pending items answerable again, and that an empty list sends nothing at all.

@@ -3,8 +3,9 @@
  * sends accept and decline actions back through the same repository. Every subscription goes into
  * one CompositeSubscription, which release cancels. Delivered items are also kept in friends:
  * loadRequests empties that list before a new fetch, and the accept and decline callbacks remove
- * handled items from it. The view reference comes from the superclass and is read anew on each
- * callback.
+ * handled items from it. latestRequests follows only the newest incoming delivery and is what
+ * acceptAllRequests and declineAllRequests work through. The view reference comes from the
+ * superclass and is read anew on each callback.
  */
 package app.core;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public final class FriendOverviewPresenter extends FriendRequestContract.FriendRequestPresenter {
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_DECLINED = 8;
+
+    /**
+     * Holds a copy of the newest incoming delivery. Unlike friends it never grows across
+     * deliveries, so no request appears in it once per refresh.
+     */
+    private final List<FriendItem> latestRequests = new ArrayList<FriendItem>();
+    /** Holds one entry for each accept or decline that has been sent and has not ended yet. */
+    private final List<FriendItem> answering = new ArrayList<FriendItem>();
     private final FriendsOverviewContract.FriendsRepository interactor;
     /**
      * Holds the items delivered since the last loadRequests. deliverFriends appends to it, and
@@ -52,6 +63,9 @@
         FriendRequestContract.View view = presenter.view;
         view.showEmptyState();
         if (sent == 0) {
+            // Replaced rather than appended, to match the list the view is given.
+            presenter.latestRequests.clear();
+            presenter.latestRequests.addAll((Collection) friends);
             view.showIncomingRequests(friends);
         } else {
             view.showOutgoingRequests(friends);
@@ -117,13 +131,13 @@
         FriendsOverviewContract.FriendsRepository repository = this.interactor;
         Friend requestFriend = friend.friend;
         Intrinsics.checkExpressionValueIsNotNull(requestFriend, "friend.friend");
-        Observable repositoryObservable = repository.acceptFriendship(requestFriend);
+        Observable repositoryObservable = this.trackAnswer(friend, repository.acceptFriendship(requestFriend));
 
         Action1 action = new Action1() {
             @Override
             public void call(Object o) {
                 friends.remove(friend);
-                friend.friend.friendship.status = 2;
+                friend.friend.friendship.status = STATUS_ACCEPTED;
                 getViewOf(FriendOverviewPresenter.this).showRequestStatus(friend);
             }
         };
@@ -139,6 +153,53 @@
     @Override
     public final void release() {
         this.subscriptions.clear();
+    }
+
+    /**
+     * Accepts every open request of the newest incoming delivery. Each one goes through
+     * acceptRequest, so a failure affects only its own request.
+     */
+    public final void acceptAllRequests() {
+        for (FriendItem friend : this.collectOpenRequests()) {
+            this.acceptRequest(friend);
+        }
+    }
+
+    /**
+     * Declines every open request of the newest incoming delivery, each through declineRequest.
+     */
+    public final void declineAllRequests() {
+        for (FriendItem friend : this.collectOpenRequests()) {
+            this.declineRequest(friend);
+        }
+    }
+
+    /**
+     * Leaves out requests that are already accepted or declined and those with an answer on its
+     * way. The result is a new list, so callbacks may change the fields while it is walked.
+     */
+    private List<FriendItem> collectOpenRequests() {
+        List<FriendItem> openRequests = new ArrayList<FriendItem>();
+        for (FriendItem friend : this.latestRequests) {
+            int status = friend.friend.friendship.status;
+            boolean answered = status == STATUS_ACCEPTED || status == STATUS_DECLINED;
+            if (!answered && !this.answering.contains(friend)) {
+                openRequests.add(friend);
+            }
+        }
+
+        return openRequests;
+    }
+
+    private Observable trackAnswer(final FriendItem friend, Observable answer) {
+        this.answering.add(friend);
+        // Unsubscribing follows completion, an error and release alike.
+        return answer.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                answering.remove(friend);
+            }
+        });
     }
 
     @Override
@@ -149,14 +210,14 @@
         Intrinsics.checkExpressionValueIsNotNull(requestFriend, "friend.friend");
         // Declining goes through declineFriendship. Only a successful emission changes the local
         // item.
-        Observable repositoryObservable = repository.declineFriendship(requestFriend);
+        Observable repositoryObservable = this.trackAnswer(friend, repository.declineFriendship(requestFriend));
 
         // Same steps as acceptRequest, but the status is set to 8 instead of 2.
         Action1 action = new Action1() {
             @Override
             public void call(Object o) {
                 friends.remove(friend);
-                friend.friend.friendship.status = 8;
+                friend.friend.friendship.status = STATUS_DECLINED;
                 getViewOf(FriendOverviewPresenter.this).showRequestStatus(friend);
             }
         };
